The live channel list can end up showing results for one area while believing it shows another. The fragment records the application's current area when a fetch succeeds, not when the fetch started. If the area changes while a request is in flight, the old results are marked as belonging to the new area, and the next area event sees a match and never refetches. Repeated area events before the first result can also start several overlapping requests, and whichever finishes last wins. Only the newest request should update the list, and it should be tied to the area it was started for.

Today netChannelList starts a request and returns the Subscription it gets back, but every caller ignores it. onSuccess then fills the adapter and sets mCurArea from ExAPPlication.getApplication().getCurArea().copy(). That is the area in effect when the response arrives. onEventMainThread compares that stored code against the current one and refetches only on a mismatch, or when mCurArea is still null.

There are two failures. The first is mislabelling. Suppose a request starts while the area code is "A" and the user switches to "B" before it returns. The B event arrives with the A request still pending. Because the A request has not yet succeeded, it sees mCurArea as either null or the previous area. Either way it fires a second request. The race I care about is the ordering where the A response lands after the switch: onSuccess stores "B" in mCurArea while the list holds A's data. Any later B event, for example the sticky redelivery when the fragment restarts, then finds "B" equal to "B" and does nothing. The stale list stays.

The second failure is overlap. Before the first success mCurArea is null, so every area event starts a new request. Nothing cancels the earlier ones, and nothing stops an older response from arriving last and overwriting a newer one. Results probably do depend on the area through the request parameters or session, although the URL itself carries no code. The spinner is also shared, so the first request to finish hides it while a newer one is still loading.

The cause is that the fragment has no notion of "the latest request". My fix gives it one. At the top of netChannelList I cancel any previous subscription that is not yet unsubscribed. I capture the current area with copy() at that moment into a local and into a new field, mRequestArea. I bump an int counter, mRequestSerial, and keep the returned subscription in mChannelSubscription. The method still returns that subscription, so its signature is unchanged. Each callback compares its captured serial with the field. onSuccess and onError of a superseded request return early, and onPostExecute of a superseded request leaves the spinner alone. On success, mCurArea becomes the captured requestArea instead of whatever is current.

I use a serial rather than comparing the captured area against mRequestArea because onError clears mRequestArea. If onPostExecute ran after onError and compared areas, the current request's spinner would never be hidden. The serial does not change when a request fails, so it avoids that trap. I keep the unsubscribe anyway, because it saves the network round trip. The serial checks stay in place in case the client still delivers callbacks after unsubscription, which I probably cannot rule out.

onEventMainThread now compares the current code against mRequestArea when it is set, and against mCurArea otherwise. While a request for "A" is pending, another "A" event no longer starts a duplicate, but a "B" event does and supersedes it. After a success the two fields point at the same area, so behaviour matches today's when nothing is in flight. After a failure, onError clears mRequestArea. The next event then falls back to mCurArea, the last area that actually loaded, or to null, and so retries instead of treating the failed area as loaded. I considered clearing mRequestArea on every completion. That would depend on whether onSuccess runs before or after onPostExecute, which I would rather not assume.

To check the examples against the new code: a request starts at "A" and the area switches to "B" mid-flight. The B event sees mRequestArea "A", mismatches, cancels, and starts a "B" request with a new serial. If the A response still arrives, its serial is stale and it is dropped. The B response stores "B" in mCurArea. Under the present code the same sequence could leave A's channels on screen labelled "B". In the simple case the area stays "A" throughout: one request runs, mCurArea becomes "A", and a later "A" event does nothing, as before.

Edge cases remain. If the client invokes callbacks synchronously inside getChannelList, the serial and requestArea are already set before the call, so the checks still hold. Only the assignment to mChannelSubscription lands afterwards, on a subscription that is already finished. A stale request's onPreExecute cannot interfere, because it always runs before the newer request starts. Errors from a superseded request are no longer reported through ResponseUtils.onError, which seems right since the user has moved on. The fetch still relies on getCurArea() being non-null, exactly as the existing comparison and copy() call already do.

The comments have to follow. The file header, the mCurArea field doc and the comments in onEventMainThread and onSuccess all describe recording the area at success time, or refetching whenever mCurArea is null. I rewrite them to describe the captured area and the latest-request rule.

A test should pin down three things. An area change mid-request ends with mCurArea equal to the new area and the list built from the newer response. A repeated event for the pending area starts no second request. After a failed request, an event for that same area triggers a retry.

@@ -2,9 +2,11 @@
  * Shows live channels fetched from the network in a list of Area rows, where each row's inner grid
  * lists channels, and tapping one saves it locally if new and opens the tv or radio screen.
  * onCreateViewLazy builds the list, attaches the outer adapter and starts the first fetch. The
- * success callback wraps the results into one Area, records the application's current area in
- * mCurArea and refreshes the adapter. While the fragment is started it is registered with
- * EventBus, and an area event triggers a refetch when the current area no longer matches mCurArea.
+ * success callback of the latest request wraps the results into one Area, records the area that
+ * request was started for in mCurArea and refreshes the adapter; a newer request cancels an older
+ * one and results of a superseded request are dropped. While the fragment is started it is
+ * registered with EventBus, and an area event triggers a refetch when the current area matches
+ * neither the pending request nor, when none is pending, mCurArea.
  */
 package com.teltezo.ybtv.module;
 
@@ -55,10 +57,22 @@
 
     AreaLiveAdapter mAreaLiveAdapter;
     /**
-     * Area recorded at the last successful fetch; it stays null until then, so any area event
-     * arriving before the first success triggers a fetch.
+     * Area recorded at the last successful fetch; it is the area that request was started for, not
+     * the one in effect when its results arrived, and it stays null until the first success.
      */
     Area mCurArea;
+
+    /**
+     * Area the latest request was started for; null before the first request and after that
+     * request fails, so area events then compare against mCurArea instead.
+     */
+    Area mRequestArea;
+
+    /** Counts started requests, so callbacks of a superseded request can tell they are stale. */
+    int mRequestSerial;
+
+    /** Subscription of the latest request, cancelled when a newer request starts. */
+    Subscription mChannelSubscription;
 
     public static Fragment newInstance() {
         return new LiveChannelFragment();
@@ -86,10 +100,13 @@
     }
 
     public void onEventMainThread(MainActivity.AreaEvent event) {
-        // Refetches when nothing was loaded yet or the area codes differ; for example, mCurArea
-        // code "A" against a current code "B" refetches, while "A" against "A" does nothing.
-        if (mCurArea == null
-                || !mCurArea.getArea_code().equals(ExAPPlication.getApplication().getCurArea().getArea_code())) {
+        // Compares against the area of the pending or last successful request, falling back to
+        // mCurArea after a failure, and fetches when there is nothing to compare against; for
+        // example, a request for code "A" against a current code "B" refetches, while "A" against
+        // "A" does nothing, even while that request is still pending.
+        Area shownArea = mRequestArea != null ? mRequestArea : mCurArea;
+        if (shownArea == null
+                || !shownArea.getArea_code().equals(ExAPPlication.getApplication().getCurArea().getArea_code())) {
             netChannelList();
 
         }
@@ -134,11 +151,19 @@
     }
 
     private Subscription netChannelList() {
+        // Only the latest request may update the list, so an older one still in flight is
+        // cancelled, and the area this request is for is captured now, before it can change.
+        if (mChannelSubscription != null && !mChannelSubscription.isUnsubscribed()) {
+            mChannelSubscription.unsubscribe();
+        }
+        final int serial = ++mRequestSerial;
+        final Area requestArea = ExAPPlication.getApplication().getCurArea().copy();
+        mRequestArea = requestArea;
         // Appends an area_code query parameter to the base API address.
         String url = KUtils.appendUrlParameter("http://www.station.example/api/", "area_code", "");
         // The callback runs onPreExecute before the request to show the refresh spinner and
         // onPostExecute to hide it.
-        return NetworkClient.get().getChannelList(url, this, new NettvRequestParameters(),
+        mChannelSubscription = NetworkClient.get().getChannelList(url, this, new NettvRequestParameters(),
                 new KCallback.EmptyKCallback<List<ChannelInfo>>() {
 
                     @Override
@@ -148,11 +173,17 @@
 
                     @Override
                     public void onPostExecute() {
-                        mListHelper.getSwipeRefreshLayout().setRefreshing(false);
+                        // A superseded request leaves the spinner to the request that replaced it.
+                        if (serial == mRequestSerial) {
+                            mListHelper.getSwipeRefreshLayout().setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ChannelInfo> channelInfos) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Builds a one-element list whose single Area carries the fetched channels
                         // through setObjects, so the outer list shows one row.
                         List<Area> data = new ArrayList<Area>();
@@ -161,22 +192,29 @@
                         for (ChannelInfo channelInfo : channelInfos) {
                             area.setObjects(channelInfo);
                         }
-                        // Records the application's current area through copy() only on success,
-                        // so onEventMainThread compares against the area in effect when these
-                        // results arrived.
-                        mCurArea = ExAPPlication.getApplication().getCurArea().copy();
+                        // Records the area captured when this request started, only on success,
+                        // so onEventMainThread compares against the area these results belong to
+                        // even if the current area changed while the request was in flight.
+                        mCurArea = requestArea;
                         mAreaLiveAdapter.update(data);
                         mAreaLiveAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(KSystemException e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Lets the next area event compare against the last successful area again,
+                        // so the failed area is fetched once more instead of counting as loaded.
+                        mRequestArea = null;
                         // Error reporting is handed to ResponseUtils with this fragment's context
                         // and TAG.
                         ResponseUtils.onError(LiveChannelFragment.this.getApplicationContext(), TAG, e);
                     }
 
                 });
+        return mChannelSubscription;
     }
 
     /**
